The task list page tests leave several behaviours unchecked. The selection test never confirms that the selected mark goes away, and no test selects a second task while another is selected. Nothing covers an editor closed without saving, or a new task placed while a different side already has one. The unassigned marker is checked on one row only, and never against a task that is on a side. Please cover these cases, keep every check that exists today, and make rows addressable by task name, because list order is not something these tests promise.

The selection test has an asymmetry that is easy to miss. After the first tap it checks both halves of the state: `selectedTask` is "Design", and the `img_selected` view is `View.VISIBLE`. After the second tap, and after `buttonClearTask`, it checks only that `selectedTask` is null. The mark that the user actually looks at is never read again.

With the one stored task "Design", suppose the page nulls `selectedTask` on the second tap but leaves `img_selected` visible. The present lines pass, because `assertNull` reads only the view model. If the test instead compares the names of the rows that show the mark, it expects an empty list, gets a list holding "Design", and fails. That is the regression I want caught, and the same comparison applies after the clear button.

The test also stores a single task, so it cannot say what happens when a different task is tapped. With "Design" selected, a tap on "Calls" should leave exactly one selected task and exactly one mark, both on "Calls". If "Design" kept its mark, the list would contain two names instead of one. `selectedTask` is read as one nullable task, so a moving selection is clearly the intent. I still have to check that the adapter refreshes the row that loses the selection.

One assertion that always reads both halves together is better than repeating two checks at every step. It takes the expected name, or null for no selection, and compares it with the view model and with the marked rows. Nobody can then verify the view model and forget the row, which is how the present gap arises. A tap should idle the looper before that comparison, since a rebound row may be laid out again after the click.

Reading the rows afresh matters for the same reason. The present test takes `polygon` and `selectedMark` once and keeps them for every tap. If a selection change makes the list bind another holder, those references describe a view that is no longer on screen. Looking the row up before every tap and every check avoids this.

Rows are addressed by position today. The list test itself says that row 1 may be whichever stored task lands there, so only one of "Calls" and "Design" has its marker and its white centre checked. Finding a row by its name lets the test require both, without assuming an order. A missing name should fail with the names that are present, because a bare index of -1 would only lead to an obscure null failure.

For the unassigned marker I want a list of task names that leaves out the first row. That row is the "New task" tile, not a stored task, and whether its layout shows that marker is not something I want to assert by accident. With "Design" and "Calls" stored and neither on a side, the sorted result has to be "Calls" and "Design".

The marker also needs a contrasting case, since a marker shown on every row would satisfy the list test. The taken-side test already has the right data: "A first" is assigned to side 2 and "B second" has no side. There the list of marked tasks should be exactly "B second". Checking it again after the second task is offered, together with the side's name staying "A first", shows that the page, like the database, ignores the offer.

The placement tests cover a free side and a taken side, but only ever with `Activity.RESULT_OK`. Leaving an activity without setting a result delivers `Activity.RESULT_CANCELED` and a null intent, and that is an ordinary way to close an editor. After it, side 3 should still read "No task on this side", the cube should have no pomodoro for side 3, and tracking should not be locked.

A check that nothing happened is weak by itself, so the cancelled case should go on to deliver a saved task. If "Calls" then ends up as the single assignment on side 3, the cancel has left no stray assignment and the side is still usable. It also avoids relying on how the repository reports an empty assignment list, which I would otherwise have to confirm.

The other missing placement is a free side beside an occupied one. In the free-side test no other assignment exists, so code that treats any assignment as a taken side, or that replaces the old assignment, would pass. With "A first" on side 2 and the cube on side 3, a saved "B second" must give two assignments: the first still on side 2 and the second on side 3. Because "B second" has a pomodoro of 25 minutes, side 3 of the cube should receive `Pair(true, 1500)`, the value the free-side test already expects for 25.

These cases repeat a setup that two tests already spell out: turn the cube, idle, build the page, then wait for `currentSide` to report the side. Putting that sequence in one place keeps the ordering comment next to the code that needs it. The taken-side test keeps its own order, because it turns the cube before it creates and assigns the tasks, and I have no reason to disturb that.

The request code 8881 is likewise written into each simulated return from the editor. A single method on `Host` that delivers a result code and a nullable intent makes the cancelled case read like the others. The test that checks how the editor is started should keep its literal number, so that the number is verified independently of the method that uses it. The name shown for the side can be a property of `Host` in the same way, because most placement tests read it.

I considered driving the cancelled case through the real editor, as `runEditor` does for saving. Going back from `TaskActivity` may involve a confirmation of its own, and that belongs to a test of the editor. What this page must handle is the result it receives, so handing it that result directly is the narrower test. No existing assertion has to be weakened for any of this, and no new import is needed, since the file already uses `Activity`, `Intent` and the assertions involved.

@@ -116,6 +116,22 @@
          */
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as TaskItemView
         fun rowNames() = (0 until list.adapter!!.itemCount).map { row(it).find<TextView>(R.id.text_task).text.toString() }
+        /** The row with this name, wherever the list places it. */
+        fun rowOf(name: String): TaskItemView {
+            val names = rowNames()
+            assertTrue("no row $name among $names", name in names)
+            return row(names.indexOf(name))
+        }
+        /** The names of the stored tasks (so not the new task tile) whose row shows this marker. */
+        fun tasksShowing(marker: Int) =
+            rowNames().drop(1).filter { rowOf(it).find<View>(marker).visibility == View.VISIBLE }
+        /** The name the page shows for the cube's current side. */
+        val sideName get() = fragment.viewModel.nameInput.get()
+        /**
+         * Delivers an editor result. 8881 is the code the page starts the editor with, as
+         * theNewTaskTileAndTheCreateButtonOpenTheEditorToCreate asserts.
+         */
+        fun returnFromEditor(resultCode: Int, data: Intent?) = fragment.onActivityResult(8881, resultCode, data)
     }
 
     /** The page as MainActivity's pager shows it: in an activity with the app's AppCompat theme. */
@@ -133,6 +149,28 @@
         return Host(activity, fragment)
     }
 
+    /** Turns the cube to this side and opens the page on it. */
+    private fun hostOnSide(cube: StandInCube, side: Int): Host {
+        // The turn is idled through before the page is built, so the view model can report the side.
+        cube.turn(side)
+        idle()
+        val page = host()
+        waitFor("the side") { page.fragment.viewModel.currentSide.value == side }
+        return page
+    }
+
+    /** Taps the row with this name, looked up afresh because a tap may rebind the rows. */
+    private fun tap(page: Host, name: String) {
+        page.rowOf(name).find<View>(R.id.img_polygon).performClick()
+        idle()
+    }
+
+    /** The view model and the rows agree that only this task is selected, or none for null. */
+    private fun assertSelected(page: Host, name: String?) {
+        assertEquals(name, page.fragment.viewModel.selectedTask?.name)
+        assertEquals(listOfNotNull(name), page.tasksShowing(R.id.img_selected))
+    }
+
     /** The colour drawn at the middle of the image. */
     private fun centre(image: android.widget.ImageView): Int {
         val drawable = image.drawable
@@ -155,29 +193,22 @@
         // tile is not what this test checks.
         assertEquals(listOf("New task", "Calls", "Design"), page.rowNames().let { listOf(it[0]) + it.drop(1).sorted() })
         // a task with no side shows its unassigned marker and a white inner polygon; the new task tile is blue
-        assertEquals(View.VISIBLE, page.row(1).find<View>(R.id.img_unassigned).visibility)
-        // Neither stored task is on a side, so row 1 shows the unassigned look whichever task
-        // lands there.
-        assertEquals(0xFFFFFFFF.toInt(), centre(page.row(1).find(R.id.img_polygon)))
+        assertEquals(listOf("Calls", "Design"), page.tasksShowing(R.id.img_unassigned).sorted())
+        for (name in listOf("Calls", "Design")) {
+            assertEquals(name, 0xFFFFFFFF.toInt(), centre(page.rowOf(name).find(R.id.img_polygon)))
+        }
         assertEquals(0xFF3FA9F5.toInt(), centre(page.row(0).find(R.id.img_polygon)))
     }
 
     @Test
     fun aTaskCreatedFromThePageGoesOnTheCubesSideWhenTheSideIsFree() {
         val cube = connectCube()
-        // The turn is idled through before the page is built, so the view model can report side 3.
-        cube.turn(3)
-        idle()
-        val page = host()
-        waitFor("the side") { page.fragment.viewModel.currentSide.value == 3 }
-        assertEquals("No task on this side", page.fragment.viewModel.nameInput.get())
-
-        // the editor's result: the task as saved
+        val page = hostOnSide(cube, 3)
+        assertEquals("No task on this side", page.sideName)
+
+        // the editor's result: the task as saved, carried by extra.task
         val created = create(task("Calls", "#FF8000", 25)).single()
-        // 8881 is the code the page starts the editor with, as
-        // theNewTaskTileAndTheCreateButtonOpenTheEditorToCreate asserts; extra.task carries the
-        // saved task.
-        page.fragment.onActivityResult(8881, Activity.RESULT_OK, Intent().putExtra("extra.task", created))
+        page.returnFromEditor(Activity.RESULT_OK, Intent().putExtra("extra.task", created))
         idle()
 
         // Waits for an assignment to appear; single() fails if the page made more than one.
@@ -189,9 +220,49 @@
         assertEquals(Pair(true, 1500), cube.sidePomodoro[3])
         assertTrue(cube.locked)
         // the page shows the side in the task's colour, under the task's name
-        waitFor("the side's task") { page.fragment.viewModel.nameInput.get() == "Calls" }
+        waitFor("the side's task") { page.sideName == "Calls" }
         val side = page.fragment.requireView().find<android.widget.ImageView>(R.id.sideIcon)
         assertEquals(0xFFFF8000.toInt(), centre(side))
+    }
+
+    @Test
+    fun anEditorClosedWithoutSavingLeavesTheSideFree() {
+        val cube = connectCube()
+        val page = hostOnSide(cube, 3)
+
+        // An activity left without setting a result reports RESULT_CANCELED and no intent.
+        page.returnFromEditor(Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals("No task on this side", page.sideName)
+        assertNull(cube.sidePomodoro[3])
+        assertFalse(cube.locked)
+
+        // The side can still take the next saved task, which is then the only assignment.
+        val created = create(task("Calls", "#FF8000", 25)).single()
+        page.returnFromEditor(Activity.RESULT_OK, Intent().putExtra("extra.task", created))
+        idle()
+        val assigned = tasks.getAssignedTasks().await { it.data?.isNotEmpty() == true }.data!!.single()
+        assertEquals(3, assigned.sideId)
+        assertEquals(created.localId, assigned.localTaskId)
+    }
+
+    @Test
+    fun aTaskCreatedFromThePageLeavesTheTaskOfAnotherSideInPlace() {
+        val cube = connectCube()
+        val (first, second) = create(task("A first", "#FF3736", null), task("B second", "#3FA9F5", 25))
+        tasks.assignTask(first, 2).await { it.status == Resource.ResourceStatus.SUCCESS }
+        val page = hostOnSide(cube, 3)
+        waitFor("the free side") { page.sideName == "No task on this side" }
+
+        page.returnFromEditor(Activity.RESULT_OK, Intent().putExtra("extra.task", second))
+        idle()
+
+        val assigned = tasks.getAssignedTasks().await { it.data?.size == 2 }.data!!
+        assertEquals(2, assigned.single { it.localTaskId == first.localId }.sideId)
+        assertEquals(3, assigned.single { it.localTaskId == second.localId }.sideId)
+        assertEquals(Pair(true, 1500), cube.sidePomodoro[3])
+        waitFor("the side's task") { page.sideName == "B second" }
     }
 
     /** Runs the editor the page started, with this name (and the pomodoro switched on, 25 min), and saves. */
@@ -225,10 +296,7 @@
     @Test
     fun aTaskMadeInTheEditorFromTheTileIsStoredOnTheSideAndItsPomodoroEditReachesTheCube() {
         val cube = connectCube()
-        cube.turn(3)
-        idle()
-        val page = host()
-        waitFor("the side") { page.fragment.viewModel.currentSide.value == 3 }
+        val page = hostOnSide(cube, 3)
         waitFor("the new task tile") { page.list.adapter!!.itemCount == 1 }
 
         page.row(0).find<View>(R.id.img_polygon).performClick()
@@ -237,7 +305,7 @@
         val editor = runEditor(shadowOf(page.activity).nextStartedActivityForResult.intent, "Calls", false)
         // Passes the editor's own result code and intent to the page, as a return from the editor
         // would.
-        page.fragment.onActivityResult(8881, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        page.returnFromEditor(shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idle()
 
         val assigned = tasks.getAssignedTasks().await { it.data?.isNotEmpty() == true }.data!!.single()
@@ -262,16 +330,21 @@
         val (first, second) = create(task("A first", "#FF3736", null), task("B second", "#3FA9F5", 25))
         tasks.assignTask(first, 2).await { it.status == Resource.ResourceStatus.SUCCESS }
         val page = host()
-        waitFor("the side's task") { page.fragment.viewModel.nameInput.get() == "A first" }
+        waitFor("the side's task") { page.sideName == "A first" }
+        waitFor("both tasks") { page.list.adapter!!.itemCount == 3 }
+        // Only the task without a side carries the unassigned marker.
+        assertEquals(listOf("B second"), page.tasksShowing(R.id.img_unassigned))
 
         // Offers the second task for side 2, which is already taken; the existing assignment must
         // stay.
-        page.fragment.onActivityResult(8881, Activity.RESULT_OK, Intent().putExtra("extra.task", second))
+        page.returnFromEditor(Activity.RESULT_OK, Intent().putExtra("extra.task", second))
         idle()
 
         // Only the first task stays assigned, nothing is sent to side 2, and tracking is not
         // locked.
         assertEquals(listOf(first.localId), tasks.getAssignedTasks().await { it.data != null }.data!!.map { it.localTaskId })
+        assertEquals("A first", page.sideName)
+        assertEquals(listOf("B second"), page.tasksShowing(R.id.img_unassigned))
         assertNull(cube.sidePomodoro[2])
         assertFalse(cube.locked)
     }
@@ -313,21 +386,39 @@
         create(task("Design", "#FF3736", null))
         val page = host()
         waitFor("the task") { page.list.adapter!!.itemCount == 2 }
-        val polygon = page.row(1).find<View>(R.id.img_polygon)
-        val selectedMark = page.row(1).find<View>(R.id.img_selected)
+        assertSelected(page, null)
 
         // The first tap selects the task and shows its selected mark.
-        polygon.performClick()
-        assertEquals("Design", page.fragment.viewModel.selectedTask!!.name)
-        assertEquals(View.VISIBLE, selectedMark.visibility)
-
-        // A second tap on the same task clears the selection.
-        polygon.performClick()
-        assertNull(page.fragment.viewModel.selectedTask)
+        tap(page, "Design")
+        assertSelected(page, "Design")
+
+        // A second tap on the same task clears the selection and its mark.
+        tap(page, "Design")
+        assertSelected(page, null)
 
         // The task is selected again, so the clear button has a selection to drop.
-        polygon.performClick()
+        tap(page, "Design")
+        assertSelected(page, "Design")
         page.fragment.requireView().find<View>(R.id.buttonClearTask).performClick()
-        assertNull(page.fragment.viewModel.selectedTask)
+        idle()
+        assertSelected(page, null)
+    }
+
+    @Test
+    fun tappingAnotherTaskMovesTheSelectionToIt() {
+        create(task("Design", "#FF3736", null), task("Calls", "#3FA9F5", 25))
+        val page = host()
+        waitFor("the tasks") { page.list.adapter!!.itemCount == 3 }
+
+        tap(page, "Design")
+        assertSelected(page, "Design")
+
+        // The mark moves with the selection instead of staying on both rows.
+        tap(page, "Calls")
+        assertSelected(page, "Calls")
+
+        // Dropping the moved selection does not bring the earlier one back.
+        tap(page, "Calls")
+        assertSelected(page, null)
     }
 }
